The device settings tests cover only the happy path. Data gating is checked only on the IR row, even though the RGB row opens the same Wi-Fi screen. Nothing checks a room id that matches no room. Both cases should be pinned: no tap may go through while mobile data is on, and an unknown room must show empty lists instead of another room's modules.

The second test turns mobile data on and taps the first IR row. It then checks the "Please turn off mobile data" toast and that nothing was started. Only after data is off does it tap the RGB row, and that tap is expected to start the Wi-Fi change screen with "f7a8b9". So the gate is only shown to work for one of the three lists. If the RGB click listener skipped the data check, the test would still pass, because its only RGB tap happens with data already off.

I'll extend the existing test and not write a separate one. It already has the data-on state and the activity set up. Right after the IR refusal I tap the first RGB row, idle, and assert that getNextStartedActivity is still null. Today a missing gate on the RGB row goes unnoticed. With the new check, that tap would leave a started ChangeWifiActivity behind and the assertNull would fail. The later data-off steps are unchanged, because the null check consumes nothing from the started-activity queue.

The second edge case is an invalid ROOM_ID. All existing tests pass the id that addRoomWithModules returns, so nothing shows what happens when the id matches no room. That can happen when a room is deleted while its settings screen is reachable. A screen that ignored the filter, or fell back to the first room, would show the seeded "Hall" modules under a room that does not exist. Tapping one would then change the Wi-Fi of a module the user never chose. The new test seeds "Hall" so there is data that could leak. It then opens the screen with "no-such-room" and expects rvRooms, rvIrDevices and rvRgbDevices each to have zero children. For the real id, rvIrDevices holds the "IR Blaster Module" row. For "no-such-room" it should hold no rows.

I use getChildCount on the RecyclerView and not the adapter's item count. The screen might leave the adapter unset when there is nothing to show, and the child count is zero either way. It also matches what the user sees. The test idles briefly like the second test, in case the lists fill in asynchronously, and destroys the controller at the end.

@@ -63,6 +63,10 @@
         idleFor(100);
         assertEquals("Please turn off mobile data", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        // The RGB rows are held back the same way while mobile data is on.
+        row(settings.get().findViewById(R.id.rvRgbDevices), 0).performClick();
+        idleFor(100);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
 
         shadowOf(phone).setDataEnabled(false);
         row(blasters, 0).performClick();
@@ -77,4 +81,20 @@
         assertEquals("f7a8b9", shadowOf(settings.get()).getNextStartedActivity().getStringExtra("deviceId"));
         settings.destroy();
     }
+
+    @Test
+    public void anUnknownRoomShowsNoModules() throws Exception {
+        addRoomWithModules("Hall");
+        ActivityController<DeviceSettingsActivity> settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
+                new Intent(app, DeviceSettingsActivity.class).putExtra(DeviceSettingsActivity.ROOM_ID, "no-such-room")).setup();
+        idleFor(100);
+        // The seeded room's modules must not show up under a room id that matches nothing.
+        RecyclerView boards = settings.get().findViewById(R.id.rvRooms);
+        RecyclerView blasters = settings.get().findViewById(R.id.rvIrDevices);
+        RecyclerView strips = settings.get().findViewById(R.id.rvRgbDevices);
+        assertEquals(0, boards.getChildCount());
+        assertEquals(0, blasters.getChildCount());
+        assertEquals(0, strips.getChildCount());
+        settings.destroy();
+    }
 }
